The loading popup assumes its activity can always host a window and that show runs only once. If a background task calls show after the activity has started finishing or been destroyed, showing the dialog can throw. A later showMessageWithClose then fails on views that were never found, and dismiss can throw once the activity is destroyed. Calling show twice leaves the first dialog on screen with no way to close it from here. The popup should quietly do nothing when there is no live window to use, and never strand an earlier dialog.

This popup is driven by background work. The audio extraction flow creates it, sets cancelable to false and keepScreenOn to true, calls show, and later calls setProgress, setMessage or showMessageWithClose, possibly long after the user has left the screen. The class treats the activity as a permanent host. show creates the dialog with ViewUtils.createDialog, fills the view fields and ends with dialog.show(). dismiss only checks dialog for null. showMessageWithClose dereferences spinner, messageView, progressBar, closeButton, actionButton and dialog with no checks, and its own doc comment admits this.

The first weak spot is show on an activity that is finishing or destroyed. Its window token is gone or about to go, so adding the dialog window either throws a WindowManager.BadTokenException from dialog.show() or produces a leaked window that the platform tears down with a warning. Nothing in show looks at the activity's state. A task that finishes its setup just after the user backs out would therefore crash the app.

The second weak spot follows from the first. Suppose show bailed out or threw partway through. Then dialog and the view fields are still null, unless an earlier show assigned them. setProgress and setMessage already cope with null views. showMessageWithClose does not. For the extraction flow, which calls show and then showMessageWithClose with a storage error string, the first line, spinner.clearAnimation(), would throw a NullPointerException.

The third weak spot is dismiss after the activity is destroyed. The dialog's decor view has already been removed from the window manager at that point, but the dialog still believes it is showing. Calling dismiss then fails with a "not attached" IllegalArgumentException. Callers cannot easily know when this happens, because dismiss is reached from a cancel listener, from PopupCloseListener, and from the close button set up in showMessageWithClose.

The fourth weak spot is a repeated show. Each call overwrites dialog and every view field, as the doc comment on show says. The first dialog stays on screen and this object no longer holds a reference to it. With cancelable false it cannot be backed out of either, and it keeps the screen on if keepScreenOn was set.

For the activity checks I am deliberately using two different tests. show refuses to create anything when the activity is finishing or destroyed. A finishing activity still has a window, but a dialog created now would outlive it and leak. dismiss and showMessageWithClose only refuse when the activity is destroyed. While the activity is merely finishing, its window is still attached, so dismissing is both legal and desirable, and a last message is harmless. A small private helper holds the "finishing or destroyed" test for show. The other two call activity.isDestroyed() directly. isDestroyed needs API 17, and the file already calls activity.getColor, which needs a later level, so no new requirement appears.

dismiss also gains a dialog.isShowing() check. A dialog that is not showing has nothing to close. The check also stops a second show from calling dismiss on a dialog that never made it onto the screen. For any caller that dismisses a visible popup while the activity is alive, behaviour is unchanged.

In show, the early return comes before createDialog. A refused call therefore leaves dialog and the view fields exactly as they were, and the popup stays consistent with whatever the previous call left. After the check, show dismisses a still-showing dialog from an earlier call through dismiss() before replacing the reference, so the old window is closed rather than orphaned.

That second-show handling exposes a bug in the dismiss listener. The listener clears the keep-screen-on flag on LoadingPopup.this.dialog, not on the dialog it was called for, and the comment says so on purpose. A dialog's dismiss callback is delivered through a message rather than inline, so it probably runs after show has already assigned the new dialog. The old listener would then clear the flag on the new window, and a long extraction could let the screen sleep. The listener should therefore use its own parameter, cast to Dialog, and I will rewrite that comment. Reading keepScreenOn at dismiss time stays as it is, and the comment keeps saying so.

I also wrap dialog.show() itself. An activity that is not flagged as finishing can still have an invalid token, for example when show is reached before its window is attached. Catching WindowManager.BadTokenException there and returning is enough. The dialog was never added, so isShowing stays false and a later dismiss is a no-op. Returning also skips the ad load, which needs a live dialog anyway. WindowManager is already imported, so no new import is needed.

showMessageWithClose gets a single early return when dialog is null or the activity is destroyed, and its doc comment is rewritten to describe that. I am not adding null checks on each view. dialog and the views are assigned together in show, so a non-null dialog means the views were looked up. The remaining body, including the cancelButton check, stays as it is.

Take the extraction flow with an activity that finished just before show. Today dialog.show() throws BadTokenException, or the window leaks. With the change, show returns before creating anything. setProgress(0) does nothing because progressBar is null, showMessageWithClose returns because dialog is null, and a later dismiss returns for the same reason.

Now take show called twice with keepScreenOn true on a live activity. Today two dialogs are on screen and dismiss reaches only the second. The first dialog's dismiss listener would also act on whatever the field points at. With the change, the first dialog is dismissed and its listener clears the flag on its own window. The second dialog keeps its flag until it is dismissed in turn.

A test should pin down several cases. On a finishing activity, show must leave dialog null and showMessageWithClose must not throw. dismiss after onDestroy must not throw. A second show must leave only the new dialog showing, and its window must keep FLAG_KEEP_SCREEN_ON after the first dialog's dismiss callback has run. I will also update the class header comment so it states these rules next to the existing note about the setters doing nothing before show.

@@ -4,7 +4,9 @@
  * which creates the dialog, looks up its views into the public fields, themes them and starts the
  * spinner. After show, setProgress and setMessage update the dialog, showMessageWithClose switches
  * it to a final message with a close button, and dismiss closes it. The view fields stay null
- * until show runs, so the two setters do nothing before it.
+ * until show runs, so the two setters do nothing before it. show does nothing while the activity
+ * is finishing or destroyed, and closes a dialog still open from an earlier call before creating
+ * the new one; dismiss and showMessageWithClose do nothing once the activity is destroyed.
  */
 package app.popup;
 
@@ -68,9 +70,24 @@
       this.activity = activity;
    }
 
+   /**
+    * True once the activity can no longer host a new window: it is finishing, so a new dialog
+    * would outlive it, or it is destroyed, so its window token is gone.
+    */
+   private boolean isActivityGone() {
+      return activity.isFinishing() || activity.isDestroyed();
+   }
+
    public void dismiss() {
       // Does nothing if show has not run yet, because dialog is only assigned there.
-      if (dialog != null) dialog.dismiss();
+      if (dialog == null) return;
+      // A dialog that is not showing has nothing to close.
+      if (!dialog.isShowing()) return;
+      // Once the activity is destroyed its windows are already torn down, and dismissing would
+      // fail because the dialog view is no longer attached. A finishing activity still has its
+      // window, so the dialog is dismissed normally then.
+      if (activity.isDestroyed()) return;
+      dialog.dismiss();
    }
 
    public void setProgress(int progress) {
@@ -93,10 +110,15 @@
    }
 
    /**
-    * Must only be called after show: spinner, messageView, progressBar, closeButton, actionButton
-    * and dialog are used without null checks, and only cancelButton is checked.
+    * Meant to be called after show. Does nothing when no dialog has been created, which also
+    * happens when show was skipped for a finishing or destroyed activity, and when the activity
+    * has been destroyed since. Otherwise spinner, messageView, progressBar, closeButton and
+    * actionButton were assigned together with dialog and are used directly; only cancelButton is
+    * checked.
     */
    public void showMessageWithClose(String message) {
+
+      if (dialog == null || activity.isDestroyed()) return;
 
       // The rotation started in show is cleared before the spinner is hidden.
       spinner.clearAnimation();
@@ -134,10 +156,19 @@
    }
 
    /**
-    * Each call creates a new dialog and overwrites dialog and every view field, so a second call
-    * leaves the first dialog without any reference kept here.
+    * Each call creates a new dialog and overwrites dialog and every view field. A dialog from an
+    * earlier call that is still showing is dismissed first, so it is not left on screen without
+    * any reference kept here. When the activity is finishing or destroyed nothing is created, and
+    * dialog and the view fields keep whatever they held before.
     */
    public void show() {
+
+      // A finishing or destroyed activity cannot host a new window; showing would either throw
+      // or leak the dialog.
+      if (isActivityGone()) return;
+
+      // Close a dialog left open by an earlier call before its reference is replaced.
+      if (dialog != null && dialog.isShowing()) dismiss();
 
       // Create dialog.
       dialog = ViewUtils.createDialog(activity, ResourceIds.dialog_anim_fade_in_out);
@@ -157,10 +188,11 @@
 
          @Override
          public void onDismiss(DialogInterface dialog) {
-            // Uses the field rather than the callback parameter, and reads keepScreenOn at dismiss
-            // time rather than at show time.
+            // Uses the dismissed dialog passed in rather than the field, because the field may
+            // already point at a newer dialog when this callback runs; keepScreenOn is still read
+            // at dismiss time rather than at show time.
             if (keepScreenOn)
-               LoadingPopup.this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+               ((Dialog) dialog).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
          }
       });
 
@@ -234,8 +266,14 @@
       // Start spinner anim.
       ViewUtils.startAnimation(activity, spinner, AnimIds.rotate_spinner);
 
-      // Show popup.
-      dialog.show();
+      // Show popup. The activity window can be unusable even when the activity is not marked as
+      // finishing; the dialog then never becomes showing, so dismiss leaves it alone and ads are
+      // not loaded.
+      try {
+         dialog.show();
+      } catch (WindowManager.BadTokenException e) {
+         return;
+      }
 
       // Load ads.
       t.a(activity, (AdView) dialog.findViewById(ViewIds.ad_view));
